Paging through friends' projects is clumsy today. A caller that has shown one page and wants the next must remember which page it asked for. It then has to work out the following number as a string, set it and send the request again. Nor can it ask the request object which page, page size or sort method it currently holds. I want a direct way to fetch the page after the current one, keeping the same page size and sort method. I also want a way to read back the current paging values. A request with no usable page number should fail clearly rather than guess where to start.

The class keeps three optional values, pageNumber, pageSize and sortfield, all as strings that default to "". executeRequest posts each one only when it is not exactly "", builds a fresh LegoHTTPPostHandler and executes it. The values can be written through the constructor or the setters. They cannot be read back, and nothing in the class understands that pageNumber is a position in a sequence. A list screen that loads more results as the user scrolls has to keep its own copy of the page number, parse it, add one, format it again, call setPageNumber and then executeRequest. That bookkeeping belongs to the request object, which already holds the number.

I plan to add a method that advances the stored page number by one and then calls executeRequest. Because it goes through executeRequest, the posting rules stay exactly as they are: the same keys, the same omission of empty values, and a new handler that replaces the old one so cancelRequest still affects only the latest call. Page size and sort method are left alone, so the next page is fetched under the same conditions as the last one.

Where to start needs care. If pageNumber is "" the request currently omits it and the server picks its own default page. I do not know whether that default is 0 or 1, so inventing a starting value would guess at a server convention. The new method therefore refuses: if pageNumber does not parse as a whole number it throws an IllegalStateException that includes the offending value. Integer.parseInt throws NumberFormatException for "", for null and for text such as "abc", so one catch covers all of them. A null pageNumber is still posted by executeRequest as before, but the next-page method rejects it. I also refuse when the number is already Integer.MAX_VALUE, because adding one would wrap to a negative page.

I considered a previous-page counterpart. Without knowing the lowest valid page number I cannot say where it must stop, so I leave it out. A caller can still set any page explicitly through setPageNumber.

To let callers see where they are, I add plain getters for pageNumber, pageSize and sortfield. They return the stored string unchanged, which includes "" meaning omit. This pairs naturally with the next-page method, since a caller can show "page 3" after two advances without tracking it separately. The getter names follow the existing setters, so getSortfield keeps the lower-case f of setSortfield.

Two examples show the difference. Take an object built with pageNumber "1", pageSize "20" and sortField "". Today executeRequest posts pageNumber "1" and pageSize "20" and no sortfield. Getting page two means calling setPageNumber("2") by hand. With the new method, one call turns pageNumber into "2" and posts pageNumber "2" and pageSize "20", and getPageNumber then returns "2". Now take an object from the two-argument constructor. executeRequest still posts nothing, as before. The next-page method throws IllegalStateException and sends no request, because "" is not a whole number, and the stored value stays "".

Nothing existing changes behaviour. The constructors, the setters, executeRequest, the observer callbacks and the posted key names all stay the same, so no server contract moves. I extend the comment on the default fields to say that advancing pages needs a page number to be set, and the class description gains a sentence about paging so the documentation stays accurate.

A test should pin down several things. Advancing from "1" yields "2" and the posted list then holds pageNumber "2" with the unchanged page size. Advancing from "", from null and from "x" throws without building a handler. Advancing from String.valueOf(Integer.MAX_VALUE) throws rather than wrapping. The getters return exactly what was set, including "".

@@ -17,13 +17,18 @@
  * <p>
  * Use this class if you want to return a list of projects from your friends
  * </p>
+ * <p>
+ * Once a page number is set, the following page can be requested directly with
+ * {@link #executeNextPageRequest()}, keeping the same page size and sort method.
+ * </p>
  */
 public class ListFriendsProjects implements IAsyncCaller {
 
 	private LegoHTTPPostHandler handler;
 	/**
 	 * These default to the empty string, which means "omit". A request built with the two-argument
-	 * constructor posts no parameters at all.
+	 * constructor posts no parameters at all. Requesting the next page needs pageNumber to hold a
+	 * whole number, so it is not possible while pageNumber is omitted.
 	 */
 	private String pageSize = "";
 	private String pageNumber = "";
@@ -100,6 +105,26 @@
 	}
 
 	/**
+	 * Request the page after the current one, keeping the page size and sort method.
+	 * The stored page number is advanced before the request is sent, so repeated calls
+	 * walk through the pages one by one.
+	 * @throws IllegalStateException if the page number is not a whole number or cannot be advanced
+	 */
+	public void executeNextPageRequest() {
+		int current;
+		try {
+			current = Integer.parseInt(this.pageNumber);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("pageNumber must be a whole number to request the next page: " + this.pageNumber);
+		}
+		if (current == Integer.MAX_VALUE) {
+			throw new IllegalStateException("pageNumber cannot be advanced past " + current);
+		}
+		this.setPageNumber(String.valueOf(current + 1));
+		this.executeRequest();
+	}
+
+	/**
 	 * Set the page size
 	 * @param stepSize : The size of the page.
 	 */
@@ -122,4 +147,28 @@
 	public void setSortfield(String sortField) {
 		this.sortfield = sortField;
 	}
+
+	/**
+	 * Get the page size
+	 * @return The size of the page, or the empty string if it is omitted.
+	 */
+	public String getPageSize() {
+		return this.pageSize;
+	}
+
+	/**
+	 * Get the page number
+	 * @return The number of the page, or the empty string if it is omitted.
+	 */
+	public String getPageNumber() {
+		return this.pageNumber;
+	}
+
+	/**
+	 * Get the sort method
+	 * @return The sort method, or the empty string if it is omitted.
+	 */
+	public String getSortfield() {
+		return this.sortfield;
+	}
 }
